The location tests cannot tell whether the app reverse-geocodes the GPS fix it actually received. The test geocoder returns the same place for any coordinates, so every located device ends up in Portland, Oregon, and no test can put a device somewhere else.

Tests should be able to tie a place to particular coordinates while the existing catch-all place keeps working. A new case should show that a patient whose fix lies in Washington gets Washington as the policy state. It should also show that the patient does not see the not-matching title after choosing an address there.

DeviceGeocoder shadows Geocoder and answers getFromLocation with one static list, places. It ignores latitude, longitude and maxResults, and its own comment says so: every reverse lookup returns the whole list, wherever the simulated GPS fix lies. inPortland fills that list with a single Address whose admin area is Oregon and whose locality is Portland. locateInPortland then simulates a GPS fix at 45.52, -122.68, and its comment admits that these coordinates only trigger the location update.

The weakness is that the coordinates the app hands to the geocoder carry no weight at all. If the app looked up a stale last-known location, or some hard-coded point, instead of the fix it was just given, every test would still pass, because any lookup answers Oregon. The only location assertion, the policy_state extra equal to "Oregon", therefore proves less than it seems to. There is also no way to place the device anywhere but the single catch-all place, so the other branch of the address screen goes untested. The existing test chooses a Washington address while the device is in Oregon and sees title_geolocation_not_matching. The case where the device state and the chosen state agree is never exercised.

What I want is a geocoder that can answer by coordinates, with the current catch-all behaviour left in place. I keep places exactly as it is and add a second static map, placesAt, from a coordinate key to a list of addresses. getFromLocation looks the fix up in the map first and falls back to places when the map has no entry. Existing tests set only places and never touch the map, so for them every lookup still returns the whole list, as today. The reset method also has to clear the map. The map is static like places, and otherwise a place registered in one test would leak into the next.

The key needs care because the app may not pass the simulated coordinates through untouched. A Location could come back with tiny floating-point differences, and exact double equality would be brittle. I round both values to two decimals with String.format under Locale.US, which is roughly a kilometre in latitude. Locale.US matters because a default locale with a decimal comma would change the key. The key helper is a static method on DeviceGeocoder, so the setup helper and the lookup always build keys the same way.

Two examples under the new lines. A fix at 45.52, -122.68 gives the key "45.52,-122.68". Nothing is registered for it, so the lookup returns places, which after inPortland is the Oregon/Portland address, exactly as now. A fix at 45.63, -122.67 gives "45.63,-122.67". If a test registered Washington/Vancouver there, the lookup returns that single address. Under the present lines the same fix would have returned Oregon, because the coordinates were ignored. Without any registration and without inPortland, the lookup returns the empty list under both versions.

I leave maxResults ignored and say so in the updated comment. Honouring it would be a separate concern. It would also risk changing what current flows receive, for example if the app passes a count below one.

For setup I add a helper that takes latitude, longitude, state and city. It grants the same two location permissions inPortland grants and registers a single-address list under the rounded key. I make it independent of inPortland rather than rewriting inPortland on top of it. inPortland sets the catch-all, and existing flows such as the registration test may probably perform lookups at coordinates other than the simulated fix. Narrowing Portland to one coordinate could silently break them. Granting the permissions twice when both helpers are called is harmless.

On the driving side, locateInPortland hard-codes the fix. I generalise it into a method that takes the coordinates and leave locateInPortland as a one-line delegate with 45.52, -122.68. Its callers, the registration test and the address test, keep their current behaviour. The comment inside the new method that claims the state comes from DeviceGeocoder.places whatever the coordinates are would become false, so I rewrite it to say the geocoder answers with the place set for these coordinates, or else with the catch-all list.

The new test needs the same seeded patient as the existing address test: a province but no street address, active, with no temporary password. Rather than copying eight map puts, I move that seeding into a private helper that returns the ssid server.add gives back. The existing test then calls it and keeps the same local variable. It stays an instance method because it uses the server field, just as record does.

The new DermTech case seeds that patient and calls inPortland, so the catch-all still says Oregon. It registers Washington/Vancouver at 45.63, -122.67, signs in as the existing test does and runs the location check at the Vancouver fix. The first assertion is that the policy_state extra in the checking screen's result is "Washington". Only a lookup at the fix's own coordinates can produce that; any other lookup would fall back to Oregon. So this pins down the property the current suite cannot see.

It then continues on the address screen. It asserts that the next screen is LocationSelectionActivity, types the same street, waits for the background search with inBackground, and picks the result whose label contains Vancouver using the same scan as the existing test. I do not repeat the assertion that there are exactly two results. The place search might plausibly bias by device position, and the count is not what this case is about. After the pick it checks that the street and state fields read "1200 Lovejoy St" and "Washington", submits, and asserts that the server record's province is "Washington". Finally it asserts that the title is not title_geolocation_not_matching, since the chosen state and the device state now agree.

That last check is phrased as a negative on purpose. I know which title the mismatch case shows, but not which text the matching case shows. Asserting inequality with the known mismatch string is the strongest claim I can make without guessing another resource. The loop that finds the Vancouver row fails with an index error if no such row exists, the same way the existing test would.

Nothing in the existing tests loosens. The Portland registration, the mismatch test and its Oregon assertion run through the same catch-all path and the same simulated coordinates. The only shared state added is the static map, and the resetter clears it. The imports already cover HashMap, Map and Locale, so no new import is needed.

@@ -73,27 +73,41 @@
 @Config(shadows = AccountJobsTest.DeviceGeocoder.class)
 public class AccountJobsTest extends AppTest {
 
-    /** The device's geocoder: the place a test sets, wherever the device is (none unless set). */
+    /** The device's geocoder: the place a test sets for a GPS fix, else the place set for anywhere (none unless set). */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static, so one value is shared by every Geocoder in the process. It stays empty until
-         * inPortland sets it, and reset clears it again.
+         * inPortland sets it, and reset clears it again. It answers every fix that has no place of
+         * its own in placesAt.
          */
         static List<Address> places = Collections.emptyList();
 
         /**
-         * The coordinates and maxResults are ignored, so every reverse lookup returns the whole
-         * list, wherever the simulated GPS fix lies.
+         * Places set for single fixes, keyed by the coordinates rounded to two decimals (about a
+         * kilometre), so a test can put the device somewhere other than the place set for anywhere.
+         */
+        static final Map<String, List<Address>> placesAt = new HashMap<>();
+
+        /** The key of a fix in placesAt. Locale.US keeps the decimal point whatever the default locale is. */
+        static String at(double latitude, double longitude) {
+            return String.format(Locale.US, "%.2f,%.2f", latitude, longitude);
+        }
+
+        /**
+         * A fix with a place of its own gets that place; any other fix gets the whole places list.
+         * maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return places;
+            List<Address> here = placesAt.get(at(latitude, longitude));
+            return here != null ? here : places;
         }
 
         @Resetter
         public static void reset() {
             places = Collections.emptyList();
+            placesAt.clear();
         }
     }
 
@@ -484,8 +498,26 @@
         DeviceGeocoder.places = Collections.singletonList(here);
     }
 
+    /**
+     * Only a GPS fix at these coordinates reverse-geocodes to the given city and state; any other
+     * fix still gets the place set for anywhere. The app may read its location.
+     */
+    private static void placeDevice(double latitude, double longitude, String state, String city) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Address here = new Address(Locale.US);
+        here.setAdminArea(state);
+        here.setLocality(city);
+        DeviceGeocoder.placesAt.put(DeviceGeocoder.at(latitude, longitude), Collections.singletonList(here));
+    }
+
     /** Runs the location check that the host started (device in Portland) and hands its result back; returns the checking screen. */
     private static Activity locateInPortland(Activity host) throws Exception {
+        return locateAt(host, 45.52, -122.68);
+    }
+
+    /** Runs the location check that the host started with a GPS fix at these coordinates and hands its result back; returns the checking screen. */
+    private static Activity locateAt(Activity host, double latitude, double longitude) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent check;
         do {
@@ -496,10 +528,10 @@
         Activity locating = Robolectric.buildActivity(LocationActivity.class, check).setup().get();
         settle();
         Location gps = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates only trigger the location update. The state comes from
-        // DeviceGeocoder.places, whatever the coordinates are.
-        gps.setLatitude(45.52);
-        gps.setLongitude(-122.68);
+        // The geocoder answers this fix with the place set for its coordinates, or else with
+        // DeviceGeocoder.places.
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
         gps.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
         settle();
@@ -512,6 +544,54 @@
     @Test
     @Category(Flavors.DermTech.class)
     public void patientWithoutAddressIsLocatedAndAskedForIt() throws Exception {
+        long eliId = addPatientWithoutAddress();
+        Context app = RuntimeEnvironment.getApplication();
+        inPortland();
+        Activity login = launch();
+        type(login, R.id.email, "eli.moss@patient.wellelor.example.com");
+        type(login, R.id.password, "Moss-Skin-2024");
+        login.findViewById(R.id.sign_in_button).performClick();
+        settle();
+        Activity locating = locateInPortland(login);
+        // The policy state comes from the device's location (Oregon), not from the stored province
+        // (CA).
+        assertEquals("Oregon", shadowOf(locating).getResultIntent().getStringExtra(app.getString(R.string.policy_state)));
+
+        Activity address = startNext(login);
+        assertTrue(address instanceof LocationSelectionActivity);
+        assertEquals(app.getString(R.string.alert_complete_registration),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(address.findViewById(R.id.search_text).isShown());
+
+        // the typed street is looked up in the place index; a place in another state than the device's is picked
+        ((TextView) address.findViewById(R.id.search_text)).setText("1200 Lovejoy Street");
+        // The place search runs off the main thread, so background work must finish before the
+        // result list is read.
+        inBackground();
+        ListView places = address.findViewById(R.id.list_view_results);
+        assertEquals(2, places.getCount());
+        int vancouver = 0;
+        while (!((Place) places.getItemAtPosition(vancouver)).getLabel().contains("Vancouver")) vancouver++;
+        places.performItemClick(null, vancouver, vancouver);
+        settle();
+        // Picking a place fills in the street in the place's short form and the state as the full
+        // state name.
+        assertEquals("1200 Lovejoy St", text(address, R.id.street_text));
+        assertEquals("Washington", text(address, R.id.state_text));
+        address.findViewById(R.id.submit_button).performClick();
+        settle();
+        // The chosen state (Washington) is saved on the server even though the device is in
+        // Oregon. The screen then shows the not-matching title.
+        assertEquals("Washington", record("patient", eliId).get("province"));
+        assertEquals(app.getString(R.string.title_geolocation_not_matching), text(address, R.id.title_view));
+        // Leaving the address screen at this point signs the user out on the server.
+        address.onBackPressed();
+        settle();
+        assertTrue(server.signedInUsers().isEmpty());
+    }
+
+    /** Adds an active patient with a province but no street address to the server; returns the record's ssid. */
+    private long addPatientWithoutAddress() {
         Map<String, Object> eli = new HashMap<>();
         eli.put("email", "eli.moss@patient.wellelor.example.com");
         eli.put("username", "eli.moss@patient.wellelor.example.com");
@@ -523,49 +603,42 @@
         eli.put("_password", "Moss-Skin-2024");
         eli.put("_active", true);
         eli.put("has_temp_pw", false);
-        long eliId = server.add("patient", eli);
+        return server.add("patient", eli);
+    }
+
+    @Test
+    @Category(Flavors.DermTech.class)
+    public void patientLocatedInTheChosenStateIsNotToldItDiffers() throws Exception {
+        long eliId = addPatientWithoutAddress();
         Context app = RuntimeEnvironment.getApplication();
+        // Anywhere else the device is still in Portland; only a fix at these coordinates is in
+        // Vancouver, Washington.
         inPortland();
+        placeDevice(45.63, -122.67, "Washington", "Vancouver");
         Activity login = launch();
         type(login, R.id.email, "eli.moss@patient.wellelor.example.com");
         type(login, R.id.password, "Moss-Skin-2024");
         login.findViewById(R.id.sign_in_button).performClick();
         settle();
-        Activity locating = locateInPortland(login);
-        // The policy state comes from the device's location (Oregon), not from the stored province
-        // (CA).
-        assertEquals("Oregon", shadowOf(locating).getResultIntent().getStringExtra(app.getString(R.string.policy_state)));
+        Activity locating = locateAt(login, 45.63, -122.67);
+        // Only a lookup at the fix's own coordinates gives Washington; any other gives Oregon.
+        assertEquals("Washington", shadowOf(locating).getResultIntent().getStringExtra(app.getString(R.string.policy_state)));
 
         Activity address = startNext(login);
         assertTrue(address instanceof LocationSelectionActivity);
-        assertEquals(app.getString(R.string.alert_complete_registration),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(address.findViewById(R.id.search_text).isShown());
-
-        // the typed street is looked up in the place index; a place in another state than the device's is picked
         ((TextView) address.findViewById(R.id.search_text)).setText("1200 Lovejoy Street");
-        // The place search runs off the main thread, so background work must finish before the
-        // result list is read.
         inBackground();
         ListView places = address.findViewById(R.id.list_view_results);
-        assertEquals(2, places.getCount());
         int vancouver = 0;
         while (!((Place) places.getItemAtPosition(vancouver)).getLabel().contains("Vancouver")) vancouver++;
         places.performItemClick(null, vancouver, vancouver);
         settle();
-        // Picking a place fills in the street in the place's short form and the state as the full
-        // state name.
         assertEquals("1200 Lovejoy St", text(address, R.id.street_text));
         assertEquals("Washington", text(address, R.id.state_text));
         address.findViewById(R.id.submit_button).performClick();
         settle();
-        // The chosen state (Washington) is saved on the server even though the device is in
-        // Oregon. The screen then shows the not-matching title.
+        // The chosen state is the device's state, so the not-matching title must not appear.
         assertEquals("Washington", record("patient", eliId).get("province"));
-        assertEquals(app.getString(R.string.title_geolocation_not_matching), text(address, R.id.title_view));
-        // Leaving the address screen at this point signs the user out on the server.
-        address.onBackPressed();
-        settle();
-        assertTrue(server.signedInUsers().isEmpty());
+        assertFalse(app.getString(R.string.title_geolocation_not_matching).equals(text(address, R.id.title_view)));
     }
 }
